The comment screen posts whatever is in the input field. A comment made only of spaces or line breaks can go out as a real comment. Text with stray blanks at either end is sent with them. There is also no upper bound, so a very long paste is posted as is. Comment input should follow simple rules: surrounding whitespace is dropped, blank input is not sent, and text over a fixed length is refused with a short message. The send button should look inactive whenever the current text could not be sent.

Today `sendMessage` reads `showCommentET.getText().toString()` and returns early only when `EmptyUtils.isEmpty(comment)` is true. The text watcher in `initTitleView` uses the same test to pick the background of `sendTV`. It shows `shape_back999_radius12` for empty input and `back_fed000_radius14_shape` otherwise. Nothing trims the text, and nothing looks at its length.

`EmptyUtils` most likely checks for null or zero length rather than for blank content. If so, a field holding "   " lights up the send button, and `commentCase` posts three spaces. Text such as "  nice  " goes out with its padding. A pasted wall of text is accepted whatever its size. The server may have its own limit, but the screen gives no hint of it before the request.

I want one rule deciding whether text can be sent, used both by the button appearance and by the send path, so they cannot disagree. I'll add a private `isSendable(String)` helper. It trims the text and returns true only when the result is non-empty and no longer than a new constant, `MAX_COMMENT_LENGTH`, which I set to 200 characters. The watcher will switch to grey whenever `isSendable` is false. Whitespace-only input and over-long input will then both show the inactive drawable.

In `sendMessage` I don't just call the helper and return silently. The two failure cases should feel different to the user. Blank input still returns quietly, as empty input does now, and the reply target stays set. Over-long input gets a toast, "评论不能超过200字", built from the constant. It returns without touching the field, so the user can shorten the text instead of losing it. The trimmed string is what goes into the "comment" entry of the map for both `commentUser` and `commentCase`. The quote map and the choice between the two calls stay as they are.

I considered an input filter that caps the field at the limit. It would truncate pasted text without saying so, and the send-time check would never fire. Letting the user type past the limit, greying the button and explaining on tap keeps the user in control. It also needs no new import, since `setToast(String)` and `EmptyUtils` are already used here.

Some examples. With "   " in the field, the present code probably sends a comment of three spaces. The new code trims it to "", keeps the button grey and returns without a request. With " 好 ", the present code sends " 好 " and the new code sends "好". With 250 non-blank characters, the present code posts all of them. The new code shows the grey button, toasts on tap and keeps the text. Exactly 200 characters after trimming still passes, because the comparison is `<=` in the helper and `>` in the refusal.

Edge cases: the length is counted with `String.length()`, so characters outside the basic plane count as two. That is acceptable for a soft limit. Padding does not count toward the limit because trimming happens first, in both places. The reply flow is unaffected: `isQuote` and `caseComment` are only read after the checks pass, and the result callback still clears them. The existing comments beside the watcher and the early return describe an emptiness test, so I'll reword them to describe the new rule.

A test should check that blank text leaves `sendTV` on the grey drawable and triggers no presenter call. Text of 200 characters after trimming should be sent trimmed, and 201 should produce the toast with the field unchanged. A padded reply should carry the trimmed text in "comment" while the quote entries stay the same.

@@ -112,6 +112,12 @@
     CaseComment caseComment;
     boolean isQuote = false;
 
+    /**
+     * Longest comment, in characters after trimming, that sendMessage will post; longer input
+     * greys out sendTV and is refused with a toast.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     public View getViewState() {
         // The activity_comment layout is inflated with the view found at R.id.layout as its
@@ -153,8 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The send button's background switches between two drawables depending on whether
-                // the input is empty; sending an empty text is also blocked in sendMessage.
-                if(EmptyUtils.isEmpty(showCommentET.getText().toString())){
+                // the input can be sent: blank text or text longer than MAX_COMMENT_LENGTH shows
+                // the grey one; sendMessage applies the same rules.
+                if(!isSendable(showCommentET.getText().toString())){
                     sendTV.setBackgroundResource(R.drawable.shape_back999_radius12);
 
                 }else {
@@ -192,11 +199,26 @@
 
     }
 
+    /**
+     * True when the text, with surrounding whitespace removed, is neither empty nor longer than
+     * MAX_COMMENT_LENGTH.
+     */
+    private boolean isSendable(String text) {
+        String trimmed = text.trim();
+        return !EmptyUtils.isEmpty(trimmed) && trimmed.length() <= MAX_COMMENT_LENGTH;
+    }
+
     @OnClick(R.id.sendTV)
     public void sendMessage() {
-        String comment = showCommentET.getText().toString();
-        // Empty input returns here, so no request is made and the reply target stays set.
+        // Surrounding whitespace is dropped, so the trimmed text is what gets checked and sent.
+        String comment = showCommentET.getText().toString().trim();
+        // Blank input returns here, so no request is made and the reply target stays set.
         if (EmptyUtils.isEmpty(comment)) {
+            return;
+        }
+        // Over-long input is refused with a toast and left in the field so it can be shortened.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            setToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
             return;
         }
         Map<String, Object> map = new HashMap<>();
